After convert returns, a caller has no way to learn anything about the conversion that just ran. The finally block clears the output path, and the elapsed time is only written to the log, and only when trace logging was switched on. Batch tools that drive converters can't report where a file went or how long it took without keeping their own copies and timers. Keep the output path, the elapsed time and whether the most recent conversion succeeded readable on the converter until the next conversion starts. Existing behaviour, log text and exceptions must not change.

Today `convert(String pw)` times `makePdf(pw)` with two calls to `System.currentTimeMillis()`. It hands the difference to `printLogger` as "[PdfConverter] - convert Time : … sec", and its finally block always calls `clear()`. `printLogger` only logs when `isTrace` is true, and `clear()` nulls `convertPdf` and resets `logTrace` to false. So once `convert` returns, the measured duration is gone unless tracing was on, and the output path the caller set through `setInfo` is gone in every case. Whether the run succeeded is known only from whether an exception came back.

The fix has to live in `convert` itself. It is the only place that knows the start and end times, and the only place that runs before `clear()` wipes `convertPdf`. I want three pieces of per-instance state: the output path captured at the start of the conversion, the elapsed milliseconds, and a success flag. A read-only getter exposes each one. These values describe the last run rather than the next one, so `clear()` must leave them alone. That matches how the header comment already treats `fontProvider` and `jasperReport`, which also outlive `clear()`.

I considered having `makePdf` return something, or changing `convert` to return a result object. Both would touch every subclass or every caller. `convert()` and `convert(String pw)` are called as statements from tool and test code, and `makePdf` is overridden in several converters. A return type change on `convert` would still compile at those call sites in Java, but it would change the public signature that subclasses and the factory rely on. Plain fields plus getters add to the API without altering any existing method.

Where the values are set matters. At the very top of `convert(String pw)`, before the try, I copy `convertPdf` into the new path field, set the milliseconds to -1 and set the success flag to false. This resets the state of the previous run as soon as a new one begins, so a failing second conversion can't leave the first run's numbers in place. The elapsed time and the success flag are written only after `makePdf` returns normally. If it throws, the duration stays -1 and the flag stays false. The path still shows what was attempted, and the catch still rethrows the same exception unchanged.

The log line must keep its exact text and value. Today it computes `(endTime - startTime) / 1000.0F`. I store `endTime - startTime` in the new field and log `lastConvertMillis / 1000.0F`. That is the same long divided by the same float, so the printed number is identical. The message prefix and suffix stay character for character.

An example: `setInfo("a.html", "a.pdf")` followed by `convert()`, where `makePdf` takes 1234 ms. Under the present lines, a traced run logs "[PdfConverter] - convert Time : 1.234 sec". Afterwards `convertPdf` is null and nothing about the run remains. Under the new lines the log is the same, and afterwards `getLastConvertPdf()` gives "a.pdf", `getLastConvertMillis()` gives 1234 and `isLastConvertSucceeded()` gives true. That holds whether or not `setLogTrace(true)` was called. If `makePdf` instead throws, the exception reaches the caller exactly as before. The getters then give "a.pdf", -1 and false.

Edge cases. Before any convert has run, the path is null, the duration is -1 from the field initialiser, and the flag is false. If a caller never called `setInfo`, the captured path is simply null, just as `convertPdf` was. `convert()` delegates to `convert(null)`, so both entry points record the same state. Subclasses that override `makePdf` need no change, because the bookkeeping sits around the call. I keep the fields private so a subclass cannot fake a result, and I add a two-line comment in `clear()` saying they are intentionally kept. The header comment gains a sentence, so it no longer suggests that everything per-conversion is reset.

Nothing else in the file needs to change. `setInfo` still sets and traces the paths, the unsupported setters still throw, and `printLogger` is untouched. The getter names are new public API that tool code can start using, but no existing caller has to.

A test should pin down several things. Before the first convert the three getters return null, -1 and false. After a successful convert they return the output path, a non-negative duration and true, even though `convertPdf` has been cleared. After a convert whose `makePdf` throws, the exception still propagates, the duration is -1 and the flag is false. Finally, a successful run followed by a failing one must not leave the first run's duration or success flag visible.

@@ -3,7 +3,9 @@
  * JSON, map or font parameters, then calls convert. convert times the subclass's makePdf and
  * resets the per-conversion fields in finally. Setters that a subtype does not support throw.
  * fontProvider and jasperReport are left out of clear, so a font set once or a compiled report
- * stays for later conversions on the same instance.
+ * stays for later conversions on the same instance. The output path, elapsed time and outcome of
+ * the most recent convert are kept as well and stay readable through getters until the next
+ * convert starts.
  */
 package com.ralbefen.converter.pdf;
 
@@ -25,6 +27,9 @@
 	protected Map paramMap;
 	protected XMLWorkerFontProvider fontProvider;
 	protected JasperReport jasperReport;
+	private String lastConvertPdf;
+	private long lastConvertMillis = -1L;
+	private boolean lastConvertSucceeded;
 
 	public void setLogTrace(boolean isTrace) {
 		this.logTrace = isTrace;
@@ -56,16 +61,45 @@
 	}
 
 	public void convert(String pw) throws Exception {
+		// Forget the previous run before starting, so a failure here never reports old values.
+		lastConvertPdf = convertPdf;
+		lastConvertMillis = -1L;
+		lastConvertSucceeded = false;
 		try {
 			long startTime = System.currentTimeMillis();
 			makePdf(pw);
 			long endTime = System.currentTimeMillis();
-			printLogger(logger, "[PdfConverter] - convert Time : " + ((endTime - startTime) / 1000.0F) + " sec", logTrace);
+			lastConvertMillis = endTime - startTime;
+			lastConvertSucceeded = true;
+			printLogger(logger, "[PdfConverter] - convert Time : " + (lastConvertMillis / 1000.0F) + " sec", logTrace);
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			clear();
 		}
+	}
+
+	/**
+	 * Returns the output path that was set when the most recent convert started, or null if no
+	 * convert has run yet or no output path was set.
+	 */
+	public String getLastConvertPdf() {
+		return lastConvertPdf;
+	}
+
+	/**
+	 * Returns how many milliseconds makePdf took in the most recent convert, or -1 if no convert
+	 * has run yet or the most recent one threw.
+	 */
+	public long getLastConvertMillis() {
+		return lastConvertMillis;
+	}
+
+	/**
+	 * Returns true only if the most recent convert finished makePdf without throwing.
+	 */
+	public boolean isLastConvertSucceeded() {
+		return lastConvertSucceeded;
 	}
 
 	protected abstract void makePdf(String pw) throws Exception;
@@ -76,6 +110,8 @@
 		logTrace = false;
 		paramJson = null;
 		paramMap = null;
+		// lastConvertPdf, lastConvertMillis and lastConvertSucceeded are kept on purpose so callers
+		// can read them after convert returns.
 	}
 
 	protected void printLogger(Logger logger, String msg, boolean isTrace) {
